Adjusting the spans of a column range does more work than its outcome needs. Every call reads all rows of the range to find the largest column, even when the range has no width or assigned column, or when no merged area lies inside its rows. On sheets with many rows and few merged areas, that cost buys nothing. Rows should be read only when a merged area in the range depends on them, and repeated row and flag queries should go. The resulting merged areas must stay exactly as today, including their order.

The first thing adjustSpans does is call calculateMaxRowHeight, which goes through every row from startRow up to endRow. Only after that does it test whether columnIndex is negative or width is 0 or below, and both of those are plain fields that need no row at all. An adjuster with no width therefore pays for the full scan and then returns. With startRow 0, endRow 1000 and width 0, the present lines fetch 1000 rows and discard the answer; with the field tests in front, they fetch none.

The second waste is less obvious. Even when the column and width are set, the maximum is needed only for a merged area that lies inside the row range, because the row comparisons come first in the condition and everything else follows them. Take startRow 0, endRow 1000, width 5 and a single merged area on rows 2000 to 2001. Today 1000 rows are read, then area.EndRow <= endRow fails and nothing happens. I want that case to cost two integer comparisons. RangeTracker calls adjustSpans on a range object, probably once per range it holds, so the saving likely multiplies across a sheet.

So I let maxColumn start at -1, meaning not known yet, and work it out when the loop meets the first area inside the row range. The marker is safe because calculateMaxRowHeight starts from 0 and only ever raises the value, so it cannot return anything negative, even if a row reports a negative maximum. Once known, the value is kept for the rest of the pass. The scan also still happens before the first unMerge, since no area can reach that call without passing the row test first, so the maximum describes the same state of the cells as it does today.

The zero case needs care. At present a maximum of 0 makes the method return before it looks at any area. In the new order I return at the moment the scan yields 0, and at that point no area has been touched, so the outcome is equal. An empty range, where startRow is not below endRow, always gives 0, because the row loop never runs. I can put that into the opening guard as well and spare the walk over the merged areas.

Two smaller repeats sit on the same path. The row loop calls getMaxColumn once for the comparison and again for the assignment whenever a row raises the maximum. For rows with maxima 3, 7, 5 and 9 that is seven calls, and holding the value in a local makes it four. The condition on merged areas also asks the tracker for the flag of the first row and of the last row, which is the same question twice when an area covers a single row. An unflagged area on row 5 alone costs two lookups today and needs one. I give that test its own small method so the shortcut is readable, and I keep it after the EndColumn comparison, so areas that already reach maxColumn still trigger no lookup.

I considered remembering the maximum between calls, but the cells can change in between and this class has no sign of when that happens, so a stored value could go stale. I also considered skipping unMerge for areas whose columns would come out unchanged. That could alter the order of the merged areas, and unMerge may have effects of its own, so I leave it alone.

One difference remains: rows that are not needed are no longer fetched. If get on the rows creates a missing row on demand, or fails for one, that no longer happens in the skipped cases. I doubt anything relies on it, but it still has to be checked.

Tests should compare the merged areas, in order, for a mix of areas inside and outside the range, flagged on the first row only, on the last row only, and on neither. They should also count row reads: none for a negative column, zero width, an empty range or no area in range, and exactly one pass when several areas qualify. A range whose rows all report 0 must leave its areas untouched.

@@ -35,8 +35,9 @@
 		int maxColumn = 0;
 		for (int i = startRow; i < endRow; i++) {
 			Row row = cells.getRows().get(i);
-			if (row.getMaxColumn() > maxColumn)
-				maxColumn = row.getMaxColumn();
+			int rowMaxColumn = row.getMaxColumn();
+			if (rowMaxColumn > maxColumn)
+				maxColumn = rowMaxColumn;
 		}
 
 		return maxColumn;
@@ -44,12 +45,14 @@
 
 	void adjustSpans(Cells cells)
 	{
-		// calculate the maximum column value of the rows between start row and end row
-		int maxColumn = calculateMaxRowHeight(cells);
+		// if the column index is unassigned or width is zero or the row range is empty; none of
+		// these needs a look at the rows
+		if (columnIndex < 0 || width <= 0 || startRow >= endRow)
+			return;
 
-		// if the column index is unassigned or width is zero or the maximum column value is zero
-		if ((columnIndex < 0) || (width <= 0 || maxColumn == 0))
-			return;
+		// maximum column value of the rows between start row and end row. It is never negative, so
+		// -1 means that it has not been calculated yet.
+		int maxColumn = -1;
 
 		// iterate through all the merged cell areas in cells.
 		int count = cells.mergedAreas.getCount();
@@ -60,12 +63,20 @@
 		for (int j = 0; j < count; j++) {
 			CellArea area = cells.mergedAreas.get(j);
 
-			// check if area is between start and end row and the tracker has no entry
+			// pass over areas that are not between start and end row
+			if (area.StartRow < startRow || area.EndRow > endRow)
+				continue;
+
+			// the rows are read only once, for the first area that depends on them
+			if (maxColumn < 0) {
+				maxColumn = calculateMaxRowHeight(cells);
+				if (maxColumn == 0)
+					return;
+			}
+
+			// check if area ends left of the maximum column and the tracker has no entry
 			// for its first and last row
-			if (area.StartRow >= startRow && area.EndRow <= endRow
-					&& (area.EndColumn < maxColumn)
-					&& tracker.getFlags().get(area.StartRow) == null &&
-					tracker.getFlags().get(area.EndRow) == null) {
+			if (area.EndColumn < maxColumn && !hasTrackerFlag(area)) {
 				cells.mergedAreas.unMerge(area.StartRow, area.StartColumn,
 						(area.EndRow - area.StartRow) + 1,
 						(area.EndColumn - area.StartColumn) + 1);
@@ -80,6 +91,19 @@
 				count--;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the tracker has an entry for the first or the last row of the area.
+	 */
+	private boolean hasTrackerFlag(CellArea area)
+	{
+		if (tracker.getFlags().get(area.StartRow) != null)
+			return true;
+
+		// for an area of a single row the lookup above has already given the answer
+		return area.EndRow != area.StartRow
+				&& tracker.getFlags().get(area.EndRow) != null;
 	}
 
 	int getWidth()
